The customer category service can add or modify only one category per call. Whenever a screen or an import step needs to save several categories, it has to call the bean once per category. Each call commits on its own, so a failure part-way leaves the earlier categories saved and the later ones missing. Deactivation already accepts a whole list in one transaction. Adding and updating should work the same way. A batch of new or changed categories should either be saved completely or not at all, and errors should be reported exactly as the single-record calls report them today.

Each business method in this bean follows the same pattern. It builds a new CustCatDOM and opens a connection through ConnectionFactory. It turns auto-commit off, delegates to one DOM method, and then calls ConnectionFactory.commit(). An AppException or SysException triggers a rollback and is rethrown unchanged. Any other Exception triggers a rollback and is wrapped in a SysException with the fixed message. The connection is always closed in the finally block. So the transaction boundary is exactly one bean call.

That boundary is where the gap lies. The add and update methods each take a single CustCatMVO. The unable method takes a List and passes the whole list to the DOM inside one transaction, and its comment stresses that one rollback covers every entry. No equivalent exists for creating or modifying several categories. A caller with a batch has to loop outside the bean, and every iteration commits independently. If the third of five adds fails, the first two are already permanent, and the caller has no means of undoing them through this service.

I want two list-taking methods, one for adding and one for updating. Each runs all its entries inside a single transaction, using the same structure as the existing methods. The DOM exposes add(CustCatMVO) and update(CustCatMVO), but as far as this bean shows it has no list variants for those operations. The natural approach is therefore to iterate in the bean and call the existing per-record DOM method for each entry. That keeps the change inside this file and reuses the DOM logic already in use, including any validation it performs. I do not want to introduce a new DOM method just for batching.

An alternative would be to make the existing add and update accept either a single object or a list. That would change signatures other code probably compiles against, and it would blur the meaning of the methods. Separate methods leave every current call untouched. The bean's remote and home interfaces are probably declared elsewhere. They still have to be checked and extended so that clients can reach the new methods, but nothing in this bean's existing contract moves.

The code stays in the file's pre-generics style, with a raw List, an Iterator, and a cast of each element to CustCatMVO. That style is why java.util.Iterator needs importing next to the existing java.util.List import. I use one CustCatDOM for the whole batch rather than one per entry. The class header promises a fresh DOM per call, not per record, and the DOM probably works against the thread-bound connection that ConnectionFactory manages. Sharing it within a call keeps all the writes on the same transaction, which is the whole point.

The error handling is copied exactly. Suppose an AppException comes from the DOM on any entry, such as a duplicate category rejected during add. It causes a rollback of everything done so far in the call and is rethrown as is, so callers can present the same business message they already show for single adds. A SysException behaves the same way. Anything else, including a ClassCastException from a list element that is not a CustCatMVO, is rolled back and wrapped in the same SysException with the same text. That matches what the single-record methods do with unexpected failures.

There are some edge cases. An empty list runs no DOM calls, commits an empty transaction, closes the connection and returns normally, which seems the right no-op. A null list fails when iterator() is called inside the try. The NullPointerException is caught by the generic branch, rolled back, and surfaced as the wrapped SysException. I do not add a dedicated guard, because the other list method handles a null list in whatever way the DOM does, and the wrapper already gives a defined outcome. Entries are processed in list order, so when an entry fails, the exception the caller sees belongs to the first failing entry.

Here is an example. Take a list of three new categories where the third collides with an existing code and the DOM throws an AppException. With today's code the caller loops over add: two calls commit, the third rolls back only itself, and two rows remain. With the batch add method, the first two DOM adds happen and then the third throws. ConnectionFactory.rollback() undoes all three, and the AppException reaches the caller with nothing persisted. Now take a list of two valid updates. Today that means two commits. With the batch update there is one commit after both DOM updates, with the same final data.

The class header comment says each method hands the work to "the matching DOM method". That is still broadly true, but I amend it to say that the batch methods call that method once per list entry, so the comment does not mislead. The other per-method comments stay accurate. I also give each new method a comment explaining that all entries share one transaction, in the same spirit as the comment on unable.

A test should check four things. A batch where a middle entry throws an AppException leaves none of the entries stored and rethrows that same exception instance. A fully valid batch stores every entry after one commit. An empty list returns without error. A list holding a non-CustCatMVO element produces a SysException with the fixed message and rolls back earlier entries. It should also confirm that the existing single-record add and update behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the CustCat session bean. Each business method creates a fresh CustCatDOM, opens a
  * connection through ConnectionFactory, switches auto-commit off, hands the work to the matching
- * DOM method and then commits. An AppException or SysException rolls back and is rethrown
+ * DOM method (the batch methods call it once per list entry) and then commits. An AppException
+ * or SysException rolls back and is rethrown
  * unchanged. Any other Exception rolls back and is wrapped in a SysException with a fixed message.
  * The finally block closes the connection on every path that entered the try, so no transaction
  * outlives a single call. The lifecycle callbacks are empty, and the only instance field is the
@@ -17,6 +18,7 @@
 import com.talrivex.sp.vo.CustCatSVO;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -118,6 +120,37 @@
     }
     
     /**
+     * 批量新增客户类别
+     * @param custCatMVOList
+     * @throws AppException
+     * @throws SysException
+     */
+    public void addBatch(List custCatMVOList) throws AppException, SysException {
+    	CustCatDOM custCatDOM = new CustCatDOM();
+        Connection conn = ConnectionFactory.createConnection();
+        try{
+        	conn.setAutoCommit(false);
+        	// Every entry is added inside the same transaction, so a failure on any entry rolls
+        	// back the entries added before it as well.
+        	for (Iterator it = custCatMVOList.iterator(); it.hasNext();) {
+        		custCatDOM.add((CustCatMVO) it.next());
+        	}
+        	ConnectionFactory.commit();
+        } catch(AppException ae){
+        	ConnectionFactory.rollback();
+        	throw ae;
+        } catch(SysException se){
+        	ConnectionFactory.rollback();
+        	throw se;
+        } catch(Exception e) {
+        	ConnectionFactory.rollback();
+        	throw new SysException("","系统调用EJB组件时出错！",e);
+        } finally {
+        	ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
      * 修改客户类别前初始化客户类别VO
      * @param custCatMVO
      * @throws AppException
@@ -178,6 +211,37 @@
     }
     
     /**
+     * 批量修改客户类别
+     * @param custCatMVOList
+     * @throws AppException
+     * @throws SysException
+     */
+    public void updateBatch(List custCatMVOList) throws AppException, SysException {
+    	CustCatDOM custCatDOM = new CustCatDOM();
+        Connection conn = ConnectionFactory.createConnection();
+        try{
+        	conn.setAutoCommit(false);
+        	// Every entry is updated inside the same transaction, so either all the changes in
+        	// the list are committed or none of them are.
+        	for (Iterator it = custCatMVOList.iterator(); it.hasNext();) {
+        		custCatDOM.update((CustCatMVO) it.next());
+        	}
+        	ConnectionFactory.commit();
+        } catch(AppException ae){
+        	ConnectionFactory.rollback();
+        	throw ae;
+        } catch(SysException se){
+        	ConnectionFactory.rollback();
+        	throw se;
+        } catch(Exception e) {
+        	ConnectionFactory.rollback();
+        	throw new SysException("","系统调用EJB组件时出错！",e);
+        } finally {
+        	ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
      * 客户类别失效
      * @param custCatMVOList
      * @throws AppException
